The withdrawal record list always shows every record, mixed together. Someone who only wants to see which withdrawals are still pending, or only the ones that have gone through, has to scroll through everything. The list should be able to show only records with one chosen status and switch back to showing all of them. Clicks on a row should still report the record that row shows. Existing screens that never ask for this must behave exactly as they do now. The filter has to follow the shared list as the caller adds records to it.

The adapter keeps a reference to the caller's ArrayList<WithdrawItem> and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) once each for the money and the date and up to twice for the status. The click listener calls list.get(position) when the click happens. Every record in the list becomes a row, so the screen has no way to narrow the list to one status, even though the status (1 for success, 2 for pending) is the main thing a user reads on each row.

I want a status filter on the adapter itself, set through a public setStatusFilter(int). A value of STATUS_ALL, which is -1, means no filtering. I pick -1 rather than 0 because the status branch in getView already treats any value other than 1 or 2 as possible and shows blank text for it. Status 0 could therefore be a real value coming from the data, while a negative status is very unlikely. The default is STATUS_ALL, so the activity, which builds the adapter with its own list and sets a click listener, sees no change unless it opts in.

The caller could filter the list before handing it over. The existing comment on getCount says the shared list is read on every call, so records the caller appends show up after notifyDataSetChanged. Handing over a pre-filtered copy would break that pattern and force the activity to keep two lists in step. So I derive the visible rows from the shared list whenever they are needed, through a private getVisibleList(). With STATUS_ALL it returns the list itself, so the unfiltered path reads the same object as before. With a filter set it walks the list and collects the items whose getStatus() equals the filter. I extend the getCount comment to say only matching items are counted.

getCount, getItem, getView and the click handler all have to go through getVisibleList(). Otherwise the positions would disagree: getCount could report 1 while getView reads list.get(0), which may be a record with the wrong status. In getView I read the item once into a local and bind money, date and status from it. This also stops the same element being fetched four times. The click handler still reads at click time, now from getVisibleList().get(position), so the class comment stays true. I amend that comment to say that positions count only the rows that are shown. setStatusFilter calls notifyDataSetChanged so the list redraws right away.

Take a list whose statuses are 1, 2, 1. Today getCount is 3, and position 1 binds the pending record with "待处理" in rebate_not_grant_color. With the filter left at STATUS_ALL the new code gives the same three rows in the same order. With setStatusFilter(2) getCount becomes 1, position 0 binds the pending record, and clicking it calls onItemClick(0, that record). With setStatusFilter(1) there are two rows, the first and third records, at positions 0 and 1.

getItemId still returns the position, which is now a position among the visible rows. That matches how ids already work here: they are not stable across inserts or removals, and the existing comment says so. A filter value that no record has, such as 3, gives an empty list rather than an error. While a filter is set, each call builds a fresh list in O(n). For a withdrawal history that cost is small, and it keeps the behaviour of reading the live list on every call. A cached filtered list would go stale when the caller appends without telling the adapter.

The status branches, the blanking of unknown statuses and the replacement of the click listener on every bind stay as they are. Only the source of the item changes. The activity probably needs a control to call setStatusFilter. That is a separate change, and nothing in the adapter depends on it.

A test should check that with the default filter getCount, getItem and the bound rows match the raw list one for one. With the filter set to 2 on statuses 1, 2, 1, getCount should be 1 and getItem(0) should be the pending record. Appending another status-2 record to the shared list and calling notifyDataSetChanged should raise getCount to 2 without setting the filter again. A click on visible position 0 should report the filtered record, not list.get(0).

@@ -2,7 +2,8 @@
  * Binds WithdrawItem entries as withdrawal record rows that show an amount, a date and a coloured
  * status. Views are reused through a ViewHolder kept as the view tag. A click on the item layout
  * goes to OnItemClickListener.onItemClick with the position and the item read from the list at
- * click time.
+ * click time. An optional status filter limits the rows to items with one status; positions then
+ * count only the rows that are shown.
  */
 package com.torvevik.android.adapter;
 
@@ -31,6 +32,11 @@
 	
 	private OnItemClickListener listener;
 	
+	// Passed to setStatusFilter to show items of every status.
+	public static final int STATUS_ALL = -1;
+	
+	private int statusFilter = STATUS_ALL;
+	
 	public WithdrawRecordListViewAdapter(Context context, int resourceId, ArrayList<WithdrawItem> list) {
 		
 		this.context = context;
@@ -41,13 +47,13 @@
 	@Override
 	public int getCount() {
 		// The shared list is read on every call, so items the caller adds to it appear once
-		// notifyDataSetChanged is called.
-		return list.size();
+		// notifyDataSetChanged is called. Only items that pass the status filter are counted.
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -87,20 +93,22 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.moneyTextView.setText("¥" + list.get(position).getMoney());
+		WithdrawItem item = getVisibleList().get(position);
+		
+		viewHolder.moneyTextView.setText("¥" + item.getMoney());
 		
 		// DateUtil.timeStamp2Date formats the item's stored timestamp for display.
-		viewHolder.dateTextView.setText(DateUtil.timeStamp2Date(list.get(position).getDate()));
+		viewHolder.dateTextView.setText(DateUtil.timeStamp2Date(item.getDate()));
 		
 		// Status 1 shows "提现成功" in rebate_has_grant_color, and status 2 shows "待处理" in
 		// rebate_not_grant_color. Any other value clears the status text, so a recycled row does
 		// not keep the text it last showed.
-		if (list.get(position).getStatus() == 1) {
+		if (item.getStatus() == 1) {
 			
 			viewHolder.statusTextView.setText("提现成功");
 			viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.rebate_has_grant_color));
 			
-		} else if (list.get(position).getStatus() == 2) {
+		} else if (item.getStatus() == 2) {
 			
 			viewHolder.statusTextView.setText("待处理");
 			viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.rebate_not_grant_color));
@@ -117,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				listener.onItemClick(position, list.get(position));
+				listener.onItemClick(position, getVisibleList().get(position));
 			}
 		});
 		
@@ -140,6 +148,30 @@
 		this.listener = listener;
 	}
 	
+	// Shows only items whose status equals the given value, or every item for STATUS_ALL.
+	public void setStatusFilter(int status) {
+		
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<WithdrawItem> getVisibleList() {
+		
+		if (statusFilter == STATUS_ALL) {
+			return list;
+		}
+		
+		ArrayList<WithdrawItem> visible = new ArrayList<WithdrawItem>();
+		
+		for (WithdrawItem item : list) {
+			if (item.getStatus() == statusFilter) {
+				visible.add(item);
+			}
+		}
+		
+		return visible;
+	}
+	
 	public interface OnItemClickListener {
 		
 		void onItemClick(int position, WithdrawItem item);
